The clearing edit text reports every single change to its listener at once. When someone types a search word, the listener gets each intermediate prefix, and any search or filtering behind it runs for text the user has not finished. A screen should be able to ask for the report to wait until typing has paused for a time it chooses. Clearing with the button should still be reported immediately, and text that has since been replaced from code, or whose view has left the window, must not be reported late. Screens that ask for nothing keep today's behaviour.

The watcher's `afterTextChanged` has one condition today, `isTextChangeListenerEnabled`. If it is true, `editable.toString()` goes straight to `textChangedListener`. The flag separates text set from code from text set by the user, but it says nothing about timing, so every keystroke is one synchronous call to the listener. The class has a search-bar mode that is on by default, and behind a search bar the listener probably starts a query or filters a list.

Take a user who types "tax" with 100 ms between the keys. Under the present lines the listener receives "t", then "ta", then "tax", and the first two are of no use to a search. With a delay of 300 ms, "t" is waiting when "ta" arrives and is replaced by it, and "ta" is replaced by "tax" in the same way. The listener then receives only "tax", about 300 ms after the last key. With the delay left at 0 it still receives all three, each inside the watcher callback.

Each listener could do this waiting for itself, but it would lack information that only this class has. The listener gets a string and cannot tell a tap on the clear button from a user deleting the last character. It is also not told when `setText` replaces the text, because the flag suppresses exactly that call. A listener with its own timer would therefore report stale text after a replacement from code. The waiting belongs next to the flag.

I make the delay a public property in milliseconds, `textChangeDelay`, with 0 as the default. The tag dialog and the filter dialog both use this view, and a multiline variant extends it, so none of them should have to change or see different timing. A further `initViews` parameter would also work, but a property can be set before or after the views are inflated and leaves the existing signatures alone. Values of 0 or less mean immediate reporting, so a negative number needs no special treatment.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. They run on the UI thread, as the watcher does, so the waiting text needs no locking. One `Runnable` is kept for the life of the view, because `removeCallbacks` has to be given the same object that was posted. The text itself sits in `pendingText`, where null means that nothing is waiting. An empty string must stay distinct from null, since an empty field is a real value to report.

The watcher cancels whatever is waiting before it looks at the delay, and that order matters. Suppose "ta" is waiting and a screen then sets the delay to 0. The next key reports "tax" at once, and if the old callback were still queued, "ta" would arrive after "tax" and the listener would end up with the older text. Because cancelling comes first on both paths, an older text never follows a newer one.

The clear button calls `editText?.setText("")` with the flag on, so the empty string passes through the watcher like typed text and would have to wait as well. A tap on that button is a complete action, and a result list that stays filtered for another moment would look broken. So the click handler reports the waiting text right after setting it. If "tax" is still waiting when the button is tapped, the watcher replaces it with "", and the listener gets only "", before focus is cleared. With a delay of 0 nothing is waiting at that point, so the extra call does nothing and the empty string is not reported twice.

The class's own `setText` needs the opposite treatment. If the user has typed "ta" and code then sets "invoice", the flag keeps "invoice" from being reported, but "ta" would still be queued and would reach the listener although the field no longer contains it. Cancelling at the start of `setText` prevents that. Similarly, when the view is detached from its window I drop the waiting text instead of reporting it, because the listener may belong to a screen that is closing. The cost is that a view which is detached and attached again within the delay loses that one report, and I accept this for an opt-in setting.

The comment at the top of the file says that every setter does nothing until the views are inflated. That stops being true, since the delay is remembered from the start, so I narrow the sentence to the setters for the child views and mention the delay there too.

Tests should pin down the default first: typing "tax" with no delay gives three synchronous reports. With a delay and a controlled main looper, they should check one report after the pause, an immediate single "" from the clear button, no report of "ta" after `setText("invoice")`, and none after detaching. A last case should lower the delay to 0 while text is waiting and check that only the newer text arrives.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditTextCustom and a clear button, which are inflated only when the public initViews
- * runs. Until then every setter does nothing, because the child views are null. An inner
- * TextWatcher shows or hides the clear button as text changes and passes the finished text to a
- * TextChangedListener, unless setText has switched that off. In search-bar mode, clearing also
- * drops focus and closes the soft keyboard.
+ * runs. Until then the setters for the child views do nothing, because those views are null. An
+ * inner TextWatcher shows or hides the clear button as text changes and passes the finished text
+ * to a TextChangedListener, unless setText has switched that off. With textChangeDelay set, typed
+ * text is passed on only after a pause in typing. In search-bar mode, clearing also drops focus
+ * and closes the soft keyboard.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.custom
 
@@ -34,6 +35,17 @@
     private var isTextChangeListenerEnabled = true
     private var isSearchBar = true
     /**
+     * Milliseconds the text must stay unchanged before it is reported to the listener. With 0 or
+     * less every change is reported at once, inside the TextWatcher callback. A new value applies
+     * from the next change on.
+     */
+    var textChangeDelay = 0L
+    /**
+     * Text waiting for textChangeDelay to pass, or null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+    private val pendingTextReporter = Runnable { reportPendingText() }
+    /**
      * Stays uninitialised in the layout editor preview, so hideKeyboard would throw there.
      */
     private lateinit var inputMethodManager: InputMethodManager
@@ -91,8 +103,10 @@
             clearBtn = findViewById(R.id.clearable_button_clear)
             clearBtn?.setOnClickListener {
                 // The flag is not switched off here, so clearing reports an empty string to the
-                // listener.
+                // listener. A tap on the button is a finished input, so this report does not wait
+                // for textChangeDelay.
                 editText?.setText("")
+                reportPendingText()
                 if (isSearchBar) {
                     editText?.clearFocus()
                     hideKeyboard()
@@ -111,6 +125,9 @@
     }
 
     fun setText(text: String) {
+        // Typed text that is still waiting gets replaced here, so it must not reach the listener
+        // afterwards.
+        cancelPendingText()
         // TextWatcher callbacks run synchronously inside setText, so switching the flag around
         // this call suppresses exactly this change.
         isTextChangeListenerEnabled = false
@@ -129,11 +146,41 @@
         editText?.isEnabled = enabled
     }
 
+    /**
+     * The listener may belong to a screen that is closing, so text still waiting is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPendingText()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the waiting text now; does nothing when no text is waiting.
+     */
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        textChangedListener?.afterTextChanged(text)
+    }
+
+    private fun cancelPendingText() {
+        pendingText = null
+        removeCallbacks(pendingTextReporter)
+    }
+
 
     inner class TextChangeListener : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            if (isTextChangeListenerEnabled)
-                textChangedListener?.afterTextChanged(editable.toString())
+            if (isTextChangeListenerEnabled) {
+                // Cancelled on both paths, so an older text is never reported after a newer one.
+                cancelPendingText()
+                if (textChangeDelay > 0) {
+                    pendingText = editable.toString()
+                    postDelayed(pendingTextReporter, textChangeDelay)
+                } else {
+                    textChangedListener?.afterTextChanged(editable.toString())
+                }
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
